Once a device id has been stored, it can never be replaced. The stored value always wins over anything computed. If the display metrics or Build values change, or the id came from the random fallback, the app has no supported way to start over. Clearing the whole preferences file behind the class's back would still leave the in-memory value in place for the rest of the process. We want a supported way to discard the current id, both in memory and on disk. We also want to be able to get a freshly computed id immediately.

Today both constructors start by checking the static `deviceId`. If it is null, they take the lock on the class and look in the `device_id.xml` preferences for a stored non-empty value. If one exists, it is adopted unchanged. The comment in the Context constructor says this directly: the stored id wins, so it stays the same even when display or build values change later. Only when nothing is stored is the MD5-of-fingerprint plus UUID string built and committed. After that, every later call in the process returns early on the non-null static field.

The gap is that nothing in the class can undo this. The id is computed at most once per install. A caller who wants it to reflect current values cannot get that, for example after a resolution change or a system update that changes `Build` fields. The same goes for a caller who simply wants to rotate an id that came from `UUID.randomUUID()`. Deleting the preference from outside would not help either. The static field keeps the old value, and the fast path returns before the preferences are read again. Any reset has to clear both places, under the same lock the constructors use.

I plan two static entry points. The first is `reset(Context)`. It takes the `DeviceId.class` lock, sets `deviceId` to null and removes `PREFS_KEY_DEVICE_ID` from the same private preferences file with `commit`, returning commit's boolean. The second is `regenerate(Context)`. It holds the lock, calls `reset`, then constructs `new DeviceId(context)` and returns `getDeviceId2()`. The lock is reentrant, so the nested `synchronized (DeviceId.class)` blocks in `reset` and in the constructor are safe. Holding the lock across both steps means no other thread can slip in between and store an id from its own constructor before this one computes. Callers today go through `new DeviceId(...).getDeviceId2()`, so after a reset those existing paths recompute on their next call with no change on their side.

I considered an instance method or a flag on the constructor. The stored value is static and shared by every instance, though, and a constructor flag would add a third constructor shape that would have to be kept in step with the other two. A static method matches the static state it manipulates. `regenerate` takes a `Context`, so an `Activity` passed to it goes through the Context constructor. That constructor checks `READ_PHONE_STATE` before reading telephony ids, which is the safer of the two paths.

There is one more thing to fix. The fast path reads `deviceId` without the lock. Until now the field only ever changed from null to a value, so a stale null merely sent a thread into the lock. With a reset, the field can go from a value back to null. A thread could then keep seeing the old id indefinitely, so I make the field `volatile`. The name and the `protected static` modifiers stay, so nothing relying on them breaks.

The comments need to match. The field's javadoc says the field is null until a constructor loads or computes it, and now it is also null after a reset. The "stored id always wins" comment is now true only until `reset` or `regenerate` removes the entry. The `getDeviceId2` javadoc should say the value is null again after a reset until the next constructor call. The stored format is untouched: same file, same key, same `md5_uuid` shape.

An important edge case belongs in the javadoc so nobody expects more from `reset`. The seed is name-based. With ANDROID_ID `"abc"` and unchanged display and Build values, the old and new code both produce the same MD5 prefix and the same `nameUUIDFromBytes` suffix. In that case `regenerate` returns exactly the string that was stored before. If density goes from 420 to 480, the present lines keep the old stored id forever, while `regenerate` yields a new MD5 prefix with the same UUID suffix. If ANDROID_ID equals `"9774d56d682e549c"` and phone-state permission is not granted, the suffix comes from `UUID.randomUUID()`, and each `regenerate` gives a different suffix.

A test should check several things. After `reset`, the preference key is absent and `getDeviceId2` on an existing instance returns null. A following constructor call writes a value back under the same key. `regenerate` returns the value that is then stored. With a fixed seed and fixed metrics, `regenerate` returns the previous id unchanged.

@@ -40,9 +40,10 @@
 
     /**
      * Shared by every instance. It is null until a constructor either loads it from preferences or
-     * computes it.
-     */
-    protected static String deviceId;
+     * computes it, and becomes null again after reset until the next constructor call. Volatile
+     * because the unlocked fast path in the constructors must see a reset to null.
+     */
+    protected static volatile String deviceId;
 
     public DeviceId(Context context){
         if (deviceId != null)
@@ -53,7 +54,7 @@
             final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
             final String id = prefs.getString(PREFS_KEY_DEVICE_ID, null);
             // A stored non-empty id always wins, so the value stays the same even if display or
-            // build values change later.
+            // build values change later, until reset or regenerate removes it.
             if (!TextUtils.isEmpty(id)) {
                 deviceId = id;
             }
@@ -152,6 +153,33 @@
 
     }
 
+    /**
+     * Forgets the current id: clears the shared static value and removes the stored entry, so the
+     * next constructor call computes an id again from the present ANDROID_ID, telephony id,
+     * display metrics and Build fields. With a stable seed and unchanged device values the
+     * recomputed id equals the old one; only the random fallback or changed values differ.
+     *
+     * @return true if the removal of the stored entry was committed
+     */
+    public static boolean reset(Context context) {
+        synchronized (DeviceId.class) {
+            deviceId = null;
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+            return prefs.edit().remove(PREFS_KEY_DEVICE_ID).commit();
+        }
+    }
+
+    /**
+     * Resets the id and computes a new one right away through the Context constructor, storing it
+     * as on a first run. The lock is held throughout, so no other caller stores an id in between.
+     */
+    public static String regenerate(Context context) {
+        synchronized (DeviceId.class) {
+            reset(context);
+            return new DeviceId(context).getDeviceId2();
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(){
         String androidId =  Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -177,7 +205,8 @@
     }
 
     /**
-     * Returns the shared static id, which is set once any constructor has returned normally.
+     * Returns the shared static id, which is set once any constructor has returned normally, and
+     * is null again after reset until the next constructor call.
      */
     public String getDeviceId2() {
         return deviceId;
